When the resource list is refreshed while a row is selected, the selection stays on the same index even if the resources have shifted. A different resource then appears selected, and after a shorter refresh the selected position can point past the end of the list. Please make the selection follow the selected resource to wherever it sits in the new items, without telling the listener anything when it merely moves. If the resource is gone, nothing should stay selected, and the listener should get its usual close notification for the old position while the old items can still be read.

The selection is a bare adapter position. setData empties mData, copies the new items in and calls notifyDataSetChanged, and it never looks at selectedItem. Its own comment says so: the field keeps pointing at the same index in the new data. That is only right when the refreshed list still has the selected resource at the same index. What the teacher picked is a resource, not a slot, so the position has to be worked out again whenever the items are replaced.

Take items A, B, C, D with C selected, so selectedItem is 2. If a refresh delivers X, A, B, C, D, the present code leaves selectedItem at 2, which is now B. If a refresh delivers only A and B, it still leaves 2, and reading index 2 of a two-item list throws an IndexOutOfBoundsException. This matters beyond drawing: ResourceActivity takes getSelectedItem and uses it as an index into getmData to read the item's type and model, so a stale index means acting on the wrong resource or failing.

With the new setData, the first refresh moves selectedItem to 3, where C now is, and the second sets it to UNSELECTED, which is -1, after finding no match. The lookup happens before mData is cleared, because the old list is the only place that says which resource the old index meant. With nothing selected, the lookup is skipped and the refresh does what it does today.

The simplest alternative is to reset the selection on every refresh. That would also remove the stale index, but it would close the teacher's open row each time the list is delivered again, even when nothing in it has changed. Storing the selected item model instead of a position is another option, but getSelectedItem returns an int that callers rely on, and the field's comment says bind and onExpansionUpdate read it as a position. Keeping the int and correcting it at the one point where indexes change meaning is the smaller step.

For identity I compare type, board id and self id. Comparing object references would not do, since a refresh probably brings freshly parsed models. Objects.equals copes with absent ids and works whether the getters return primitives or objects, at the price of one import. The same resource could conceivably occur twice in a list, so the old position is tried first; an unchanged list then never makes the selection jump to an earlier twin. Only when that position no longer matches does the search run from the start and take the first hit.

The listener needs some care. When the resource only moves, it is still open, so neither onSelect nor onClose is called; a listener that remembers a position should ask getSelectedItem after the refresh. When the resource is gone, staying silent would leave the listener believing that a row is still open, so onClose is called with the old position. I make that call before the list is replaced, so a listener that looks the position up in the adapter's data still finds the closed item. By then getSelectedItem already returns UNSELECTED.

Two things deserve a check on the calling side. ResourceActivity can now get -1 after a refresh that drops the selected resource, where it used to get a stale index; it can already get -1 before any row is selected, so it is probably prepared for that. Also, an empty refresh followed by a full one now ends with no selection, since the empty list no longer contains the resource. I think that is the honest reading of an empty list. The comments on selectedItem, setData and onClose all describe the old rule and have to change with it.

A test should pin down the shifted list giving 3 with no listener calls, and the shortened list giving -1 with exactly one onClose(2), during which the old item is still readable. It should also cover an identical refresh keeping its index when an equal entry sits earlier, an empty refresh closing the selection, and a refresh with nothing selected calling no listener.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ResourceAdapter extends RecyclerView.Adapter<ResourceAdapter.ViewHolder> {
     /**
@@ -48,8 +49,8 @@
     private static final int UNSELECTED = -1;
 
     /**
-     * Adapter position of the selected row; read by bind and onExpansionUpdate and changed only in
-     * onClick.
+     * Adapter position of the selected row; read by bind and onExpansionUpdate, changed in onClick
+     * and moved along with the selected resource in setData.
      */
     private int selectedItem = UNSELECTED;
     private OnResListener listener;
@@ -72,13 +73,42 @@
 
     /**
      * Copies the given items into the adapter's own list, replacing earlier items, and redraws
-     * every row; selectedItem is left as is, so it keeps pointing at the same index in the new
-     * data.
+     * every row. The selection follows the selected resource to its position in the new data
+     * without any listener call. If the new data no longer holds that resource, no row stays
+     * selected and onClose is reported for the old position while the old items are still in
+     * place.
      */
     public void setData(List<EventBoardResource.DesignItemModel> data) {
+        if (selectedItem != UNSELECTED) {
+            int oldPosition = selectedItem;
+            selectedItem = findResource(data, mData.get(oldPosition), oldPosition);
+            if (selectedItem == UNSELECTED && listener != null) listener.onClose(oldPosition);
+        }
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the given resource in data, or UNSELECTED if it is not there.
+     * oldPosition is tried first, so an unmoved resource keeps its position even if an equal entry
+     * comes earlier.
+     */
+    private int findResource(List<EventBoardResource.DesignItemModel> data,
+                             EventBoardResource.DesignItemModel resource, int oldPosition) {
+        if (oldPosition < data.size() && isSameResource(data.get(oldPosition), resource)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameResource(data.get(i), resource)) return i;
+        }
+        return UNSELECTED;
+    }
+
+    private boolean isSameResource(EventBoardResource.DesignItemModel a, EventBoardResource.DesignItemModel b) {
+        return Objects.equals(a.getType(), b.getType())
+                && Objects.equals(a.getBoardId(), b.getBoardId())
+                && Objects.equals(a.getSelfId(), b.getSelfId());
     }
 
     /**
@@ -285,8 +315,9 @@
         void onSelect(int position);
 
         /**
-         * Called with the position being closed, either on a second tap of that row or just before
-         * another row is selected.
+         * Called with the position being closed: on a second tap of that row, just before another
+         * row is selected, or from setData when the new items no longer hold the selected
+         * resource. In the last case the position still refers to the old items.
          */
         void onClose(int position);
     }
